The history part of a `History` row is only half usable. The five …History copies (history id, TMDB id, poster, title, backdrop) can be written but never read back. The resume window and position are loose public fields, so nothing keeps them in step with the watched episode. Moving a row to a new episode leaves the old episode's resume point in place. Episode and season counts are stored as text, so every reader has to parse them. The entity should let callers read back what they store, record a watched episode and its resume point consistently, and read those counts as numbers.

The entity keeps two groups of state. The title fields are fixed by the constructor and read through getters. The history state is partly public fields and partly private fields with setters. Among the private ones, `historyId`, `tmdbIdHistory`, `posterPathHistory`, `titleHistory` and `backdropPathHistory` each have a setter and no getter. Once something calls `setTitleHistory("...")`, no code outside the class can get that value back. These are the only fields in the class that are write-only, and nothing about them suggests that was meant. The comment above them says they repeat title data for the history row, which is data someone will want to show.

The episode and resume state sit in public fields: `seasonIdHistory`, `currentSeasonsHistory`, `episodeIdHistory`, `episodeNumberHistory`, `episodeNameHistory`, `episodeTmdbHistory`, `resumeWindow` and `resumePosition`. Callers, including the DAO that fills rows from a cursor, assign them one at a time. That is fine for loading a stored row, but it gives no help when a row moves on to another episode. Suppose a row holds `episodeIdHistory` "101" with `resumePosition` 845000, and a caller then assigns the fields for episode "102". The row still says to resume at 845000, a position that belongs to a different episode. Every caller has to remember to reset the two resume fields, and nothing in the class points that out.

The resume fields have a second gap. Nothing tells a caller what "no resume point" looks like. Both are primitives that read 0 until set, so 0/0 is the natural "nothing to resume" state. Negative values can also be assigned freely and then stored in NOT NULL integer columns, where they mean nothing sensible.

Then there is the text-for-numbers choice. The comment on `episodeNumberHistory` says it is text even though it holds a number such as "3", and `seasonsNumberHistory` is text in the same way. Anyone who wants to sort, compare or display "episode 4 of 12" has to parse these and decide what to do with null, blank or junk text. Each caller will decide slightly differently.

I want to fix all of this inside the entity without touching what is stored. The public fields stay public and keep their names and types, because the DAO reads and writes them directly. Statements like `history.episodeNumberHistory = _cursor.getString(...)` must keep compiling and keep meaning the same thing. The constructor and every existing getter and setter also stay exactly as they are. No column, type or default changes, so saved rows and the DAO's binding order are untouched.

For the write-only fields, the fix is plain getters in the style the file already uses: three-line methods that return the field, with no javadoc. I place each one directly before its setter so each pair stays together. I also extend the comment above those fields to say they now have getters and setters that only store and return values.

For the resume point, I add three small methods beside the public fields rather than replacing them. `hasResumePoint()` returns true when either `resumeWindow` or `resumePosition` is past 0. I count a window past 0 on its own because resuming at the start of a later window is still a real place to resume. So window 2 with position 0 counts as resumable, while 0/0 does not. `setResumePoint(int, long)` sets both together and refuses negative values with an `IllegalArgumentException` naming the bad value. I considered quietly clamping negatives to 0. I chose throwing because a negative position almost always means the caller passed a sentinel by mistake, and silently turning that into "resume from the start" would hide the bug. `clearResumePoint()` sets both back to 0. Because the fields stay public, a caller can still bypass these methods. I document the 0/0 convention on the fields so that direct writers know what the helpers expect.

The episode move is the core of the change. `setWatchedEpisode` takes the season id, current season, episode id, episode number, episode name and episode TMDB id, and assigns the six matching public fields. It first compares the incoming episode id with the one already held. If they differ, the resume point belonged to the old episode, so it is cleared. If they match, the caller is re-recording the same episode, and the resume point is kept. The comparison is null-aware through a small private `sameText` helper. A null id and a non-null id count as different, and two nulls count as the same, so a row that never had an episode does not lose a resume point nobody set. I deliberately leave `positionHistory` and `positionEpisodeHistory` alone. Their meaning belongs to the callers, and the method should only touch fields whose role is clear from the class. Alongside it, `isWatchingEpisode(String)` answers whether the row is at a given episode id, and returns false for a null argument.

To compare against today with concrete values: a row at episode "101", window 0 and position 845000 that gets `setWatchedEpisode(..., "102", "2", ...)` ends up at episode "102" with window 0 and position 0. Under the present code, doing the same by hand leaves position 845000. If instead the call passes "101" again, the position stays 845000, which matches what hand assignment does today. The only behavioural difference is the one intended.

For the numeric text, I add `getEpisodeNumber()` and `getSeasonsNumber()`, both backed by one private `parseNumber`. It trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative text, so "no number" cannot be confused with a real episode 0. Examples: " 12 " gives 12, "3" gives 3, "0" gives 0, "abc" gives -1, "" gives -1, null gives -1 and "-4" gives -1. I return a sentinel rather than throwing because these values come from stored rows and from a server, and a display path should not crash on a malformed count. I return a primitive int rather than an `Integer` to keep the class's habit of int numbers that are never null. The stored text is left exactly as it was; the parse is read-only.

One point I still have to check is whether anything builds these rows by reflecting over getters rather than fields. If so, the new `get…` methods without backing fields could appear as extra properties. The DAO appears to bind columns by explicit index and read fields and getters by name, so it is probably unaffected. Serialisers that work on fields, which is the usual setup for such entities, would not see them either.

Several comments need mending so they stay true. The file header says the rest of the class is setters and getters that only store and return values. That still holds for them, but it should now mention the helpers at the end that keep episode and resume state consistent and parse the counts. The comment on `episodeNumberHistory` points to the new reader, and `seasonsNumberHistory` gets a matching one-line note. The resume fields get a comment describing the 0/0 convention and the helpers.

Tests should pin down a few things. Each new getter returns what its setter stored. `hasResumePoint` is false for 0/0 and true for 0/1, 1/0 and 2/845000. `setResumePoint` throws for a negative window and for a negative position, and leaves the old values unchanged when it throws, since both checks run before any assignment. `setWatchedEpisode` clears the resume point on a new id, keeps it on the same id, keeps it when both ids are null, and clears it when moving from null to an id. `getEpisodeNumber` and `getSeasonsNumber` cover the parse cases listed above, including surrounding spaces and a value past the int range such as "5000000000", which fails to parse and gives -1. The existing constructor and accessors need no new cases, because their code does not change.

@@ -3,7 +3,9 @@
  * setters, the public fields are set directly, and the rest go through setters and getters that
  * only store and return values. Strings hold even numeric values such as ids and episode numbers.
  * Int fields hold flags and positions that default to 0, and the four string lists are kept by
- * reference.
+ * reference. A few helpers at the end work on the watched episode and its resume point: they record
+ * a new episode, keep or drop the resume point to match, and read the episode and season counts as
+ * ints without changing the stored text.
  */
 package com.nineanimes.data.local.entity;
 
@@ -23,10 +25,14 @@
     public String typeHistory;
     public String positionEpisodeHistory;
     public String externalIdHistory;
+    /**
+     * Text even though it holds a number; getSeasonsNumber() reads it as an int.
+     */
     public String seasonsNumberHistory;
     public String seasonIdHistory;
     /**
-     * Text even though it holds a number, for example "3".
+     * Text even though it holds a number, for example "3". getEpisodeNumber() reads it as an int,
+     * giving -1 when there is no usable number.
      */
     public String episodeNumberHistory;
     /**
@@ -39,6 +45,11 @@
     public String episodeIdHistory;
     public String serieIdHistory;
     public String episodeTmdbHistory;
+    /**
+     * The window and position to resume from. Both 0 means there is nothing to resume;
+     * hasResumePoint(), setResumePoint() and clearResumePoint() keep the two in step, and
+     * setWatchedEpisode() clears them when the episode changes.
+     */
     public int resumeWindow;
     /**
      * A long, so positions past the int range, such as 5,000,000,000, are kept whole.
@@ -47,7 +58,8 @@
 
     /**
      * The …History fields below repeat title data for the history row. They are separate from id,
-     * tmdbId, title and the other title fields, which the constructor sets.
+     * tmdbId, title and the other title fields, which the constructor sets. Each has a getter and a
+     * setter that only store and return values.
      */
     private String historyId;
     private String tmdbIdHistory;
@@ -120,22 +132,42 @@
         this.link = link;
     }
 
+    public String getHistoryId() {
+        return historyId;
+    }
+
     public void setHistoryId(String historyId) {
         this.historyId = historyId;
     }
 
+    public String getTmdbIdHistory() {
+        return tmdbIdHistory;
+    }
+
     public void setTmdbIdHistory(String tmdbIdHistory) {
         this.tmdbIdHistory = tmdbIdHistory;
     }
 
+    public String getPosterPathHistory() {
+        return posterPathHistory;
+    }
+
     public void setPosterPathHistory(String posterPathHistory) {
         this.posterPathHistory = posterPathHistory;
     }
 
+    public String getTitleHistory() {
+        return titleHistory;
+    }
+
     public void setTitleHistory(String titleHistory) {
         this.titleHistory = titleHistory;
     }
 
+    public String getBackdropPathHistory() {
+        return backdropPathHistory;
+    }
+
     public void setBackdropPathHistory(String backdropPathHistory) {
         this.backdropPathHistory = backdropPathHistory;
     }
@@ -406,4 +438,100 @@
     public void setGenres(List<String> genres) {
         this.genres = genres;
     }
+
+    /**
+     * Tells whether playback can pick up where it stopped: true when either the window or the
+     * position is past 0, false for the 0/0 "nothing to resume" state.
+     */
+    public boolean hasResumePoint() {
+        return resumeWindow > 0 || resumePosition > 0;
+    }
+
+    /**
+     * Stores where playback stopped, setting window and position together. A negative window or
+     * position is refused rather than kept, and nothing is changed when it is refused.
+     */
+    public void setResumePoint(int window, long position) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.resumeWindow = window;
+        this.resumePosition = position;
+    }
+
+    /**
+     * Forgets the resume point, for example once the episode has been watched to the end.
+     */
+    public void clearResumePoint() {
+        this.resumeWindow = 0;
+        this.resumePosition = 0L;
+    }
+
+    /**
+     * Records the episode being watched. When the episode id differs from the one already held,
+     * the resume point belonged to the old episode and is cleared; for the same episode it is kept.
+     * A null id and a non-null id count as different, two nulls as the same. positionHistory and
+     * positionEpisodeHistory are left as they are.
+     */
+    public void setWatchedEpisode(String seasonId, String currentSeason, String episodeId,
+            String episodeNumber, String episodeName, String episodeTmdb) {
+        if (!sameText(this.episodeIdHistory, episodeId)) {
+            clearResumePoint();
+        }
+        this.seasonIdHistory = seasonId;
+        this.currentSeasonsHistory = currentSeason;
+        this.episodeIdHistory = episodeId;
+        this.episodeNumberHistory = episodeNumber;
+        this.episodeNameHistory = episodeName;
+        this.episodeTmdbHistory = episodeTmdb;
+    }
+
+    /**
+     * Tells whether this row is at the given episode, comparing episode ids as text. A null id
+     * never matches.
+     */
+    public boolean isWatchingEpisode(String episodeId) {
+        return episodeId != null && episodeId.equals(episodeIdHistory);
+    }
+
+    /**
+     * Reads episodeNumberHistory as an int; see parseNumber for the -1 cases.
+     */
+    public int getEpisodeNumber() {
+        return parseNumber(episodeNumberHistory);
+    }
+
+    /**
+     * Reads seasonsNumberHistory as an int; see parseNumber for the -1 cases.
+     */
+    public int getSeasonsNumber() {
+        return parseNumber(seasonsNumberHistory);
+    }
+
+    /**
+     * Parses a stored count. Surrounding spaces are ignored; null, blank, non-numeric, negative or
+     * out-of-range text gives -1, so "no number" is never mistaken for 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
